Recommended-user cards treat a content entry as empty whenever its first image is null or has an empty URL, even if later images in that entry are fine. The thumbnail disappears, yet the count label can still appear, because it counts every list element, broken ones included. Each content slot should show the first image that actually has a URL, and its number should count only such images, with both hidden when there are none. The IP line on cards without a space tile should follow the corrected thumbnails, so that displayable content is not lost.

Each content slot on the card is filled by two independent calls. `loadImage` receives `images?.getOrNull(0)?.image_url` from the content entry, and `bindImageCount` receives the whole `images` list. The two calls use different notions of what an image is. The first looks at element zero and nothing else, while the second looks at the list size and never looks at the elements.

The parameter type `List<Image?>?` says openly that elements may be null, and `loadImage` takes a nullable URL, so missing data is an expected input here. The gap is in how it is handled. If element zero is null or has an empty `image_url`, the slot gets no URL, and the comment at the top of `loadImage` shows that this path hides the view. Nothing looks at element one, even when it has a perfectly good URL.

Take a non-normal item whose first content entry has three images: null, one with URL "a" and one with URL "b". Under the present lines `getOrNull(0)?.image_url` is null, so `ivDynamic` is hidden. The list size is 3, so `ivDynamicNum` becomes visible with the text "3". The card therefore has a label for a picture that is not there. Whether the label floats over empty space depends on the layout, which still has to be checked, but its own visibility is certainly wrong.

With the new lines the same entry yields the URL list "a", "b". The thumbnail loads "a" and the label reads "2". A second example is an entry with a good URL "a" followed by an image whose URL is the empty string. Today it shows "a" with the label "2"; afterwards it shows "a" with no label, because only one image can be displayed and the label needs more than one.

The IP line suffers from the same cause. The final check in `bind` hides `tvIp` when all four thumbnail views are gone. For a non-normal item whose entries all start with a broken image, every thumbnail is hidden, so the IP line goes too, although there are pictures to show. I do not need to touch that condition: once a thumbnail is visible, it no longer applies. Only the comment above it must change, since it speaks of entries that lack a first image.

The cure is to decide once, per content entry, which images are usable, and to derive both the thumbnail and the number from that decision. I add a private `bindContentImages` that takes the entry's image list, the image view, its label and the night flag. It collects the non-empty URLs in order, hands the first one to `loadImage`, and hands the number of URLs to `bindImageCount`. The two views can then no longer disagree.

A smaller fix would be to replace `getOrNull(0)` with a search for a usable image at each call site and leave the count alone. That would repair the thumbnail but keep the wrong number. Filtering in both places separately would mean writing the same predicate for five slots, twice each. Another option is to hide the label whenever the image view is hidden, but this only masks the contradiction and still loses the good images later in the list.

The five content slots also repeat the same choice between the night and day placeholder. Since every one of them now goes through the helper, that choice moves there as well, with the same two drawables. The space snapshot in `ivDynamic1` uses different placeholders and has no label, so it keeps calling `loadImage` directly. This is why I leave the signature of `loadImage` as it is.

`bindImageCount` changes from taking a list to taking an `Int`. It is private, so nothing outside the class can depend on its parameters. With a plain number it no longer needs `orZero`, and it cannot be handed an unfiltered list by mistake. The threshold stays at more than one, so a single usable image still has no label. The adapter calls `bind` with an item and a night flag, and that signature does not move.

For the edge cases, a null list becomes an empty one through `orEmpty`, which gives a null URL and a count of 0, so both views are hidden, as they should be. A list made only of nulls or empty URLs gives the same result; today such a list with two or more elements would still show its size. A list in which every image has a URL behaves exactly as before, because its first element is the first usable one and no element is dropped. I test for empty rather than blank URLs, because I do not want to widen the meaning of a missing URL beyond what the task asks.

I deliberately do not shift content between slots. If entry 0 has no usable image at all, its slot stays hidden and entry 1 keeps its own slot, because the fixed mapping of entries to views is a separate layout decision. One thing to check is whether tapping a thumbnail opens a gallery with the full list elsewhere. If it does, that screen probably has to cope with broken elements itself, and its total could differ from the number on the card.

A test should bind a non-normal item with the null, "a", "b" entry and a location, then assert that `ivDynamic` is visible, that `ivDynamicNum` reads "2" and that `tvIp` is visible. A second case should use an entry of two images without URLs and expect both the thumbnail and the label to be gone. A third should bind a normal item with the same broken first image and check `ivDynamic2` and `ivDynamic2Num`, since that branch maps entries to different views. An entry with three good images should still show "3".

@@ -146,7 +146,8 @@
         // For "normal" items the first slot is a space tile: a coloured ivDynamic under the
         // ivDynamic1 snapshot, with no count label. Content entries 0 and 1 fill slots two and
         // three. Other types put content entries 0, 1 and 2 into ivDynamic, ivDynamic2 and
-        // ivDynamic3, and hide ivDynamic1.
+        // ivDynamic3, and hide ivDynamic1. Each content entry is shown by its first image that has
+        // a url, and its count label covers only such images.
         if (item?.dtype == "normal") {
             bindSpaceBackground(item, viewBinding, FireItemVH.bgColors)
             viewBinding.ivDynamic.makeVisible()
@@ -159,47 +160,22 @@
                     R.drawable.icon_hone_tab_recommend_space_placeholder
                 }
             )
-            loadImage(
-                viewBinding.ivDynamic2, item.extra?.contentList?.getOrNull(0)?.images?.getOrNull(0)?.image_url, if (isNightMode) {
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                } else R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            bindImageCount(
-                item.extra?.contentList?.getOrNull(0)?.images, viewBinding.ivDynamic2Num
-            )
-            loadImage(
-                viewBinding.ivDynamic3, item.extra?.contentList?.getOrNull(1)?.images?.getOrNull(0)?.image_url, if (isNightMode) {
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                } else R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            bindImageCount(
-                item.extra?.contentList?.getOrNull(1)?.images, viewBinding.ivDynamic3Num
+            bindContentImages(
+                item.extra?.contentList?.getOrNull(0)?.images, viewBinding.ivDynamic2, viewBinding.ivDynamic2Num, isNightMode
+            )
+            bindContentImages(
+                item.extra?.contentList?.getOrNull(1)?.images, viewBinding.ivDynamic3, viewBinding.ivDynamic3Num, isNightMode
             )
         } else {
             viewBinding.ivDynamic1.makeGone()
-            loadImage(
-                viewBinding.ivDynamic, item?.extra?.contentList?.getOrNull(0)?.images?.getOrNull(0)?.image_url, if (isNightMode) {
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                } else R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            bindImageCount(
-                item?.extra?.contentList?.getOrNull(0)?.images, viewBinding.ivDynamicNum
-            )
-            loadImage(
-                viewBinding.ivDynamic2, item?.extra?.contentList?.getOrNull(1)?.images?.getOrNull(0)?.image_url, if (isNightMode) {
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                } else R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            bindImageCount(
-                item?.extra?.contentList?.getOrNull(1)?.images, viewBinding.ivDynamic2Num
-            )
-            loadImage(
-                viewBinding.ivDynamic3, item?.extra?.contentList?.getOrNull(2)?.images?.getOrNull(0)?.image_url, if (isNightMode) {
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                } else R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            bindImageCount(
-                item?.extra?.contentList?.getOrNull(2)?.images, viewBinding.ivDynamic3Num
+            bindContentImages(
+                item?.extra?.contentList?.getOrNull(0)?.images, viewBinding.ivDynamic, viewBinding.ivDynamicNum, isNightMode
+            )
+            bindContentImages(
+                item?.extra?.contentList?.getOrNull(1)?.images, viewBinding.ivDynamic2, viewBinding.ivDynamic2Num, isNightMode
+            )
+            bindContentImages(
+                item?.extra?.contentList?.getOrNull(2)?.images, viewBinding.ivDynamic3, viewBinding.ivDynamic3Num, isNightMode
             )
         }
 
@@ -211,7 +187,7 @@
         }
 
         // In the normal branch ivDynamic is always left visible. So only items of other types
-        // whose three content entries all lack a first image lose the IP line here.
+        // whose three content entries all lack an image with a url lose the IP line here.
         if (viewBinding.ivDynamic.visibility == View.GONE && viewBinding.ivDynamic1.visibility == View.GONE && viewBinding.ivDynamic2.visibility == View.GONE && viewBinding.ivDynamic3.visibility == View.GONE) {
             viewBinding.tvIp.makeGone()
         }
@@ -224,6 +200,22 @@
             2 -> R.drawable.ic_gender_women_new
             else -> 0
         }
+    }
+
+    private fun bindContentImages(
+        images: List<Image?>?, imageView: ImageView, countView: TextView, isNightMode: Boolean
+    ) {
+        // Null images and images without a url cannot be displayed, so neither the thumbnail nor
+        // the count considers them. When no url is left, both views are hidden.
+        val imageUrls = images.orEmpty().mapNotNull { image ->
+            image?.image_url?.takeIf { it.isNotEmpty() }
+        }
+        loadImage(
+            imageView, imageUrls.firstOrNull(), if (isNightMode) {
+                R.drawable.icon_hone_tab_recommend_placeholder_night
+            } else R.drawable.icon_hone_tab_recommend_placeholder
+        )
+        bindImageCount(imageUrls.size, countView)
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String?, errorImg: Int) {
@@ -257,12 +249,12 @@
         }
     }
 
-    private fun bindImageCount(list: List<Image?>?, textView: TextView) {
-        // A count appears only for more than one image. For example, three images show "3", while
-        // one image or a null list hides it. Null entries are counted too.
-        if (list?.size.orZero() > 1) {
+    private fun bindImageCount(count: Int, textView: TextView) {
+        // A count appears only for more than one displayable image. For example, three such images
+        // show "3", while one or none hides it.
+        if (count > 1) {
             textView.makeVisible()
-            textView.text = list?.size.toString()
+            textView.text = count.toString()
         } else {
             textView.makeGone()
         }
